The main menu builds each of its six entries with the same dozen lines: create a model, set the icon, look up the title, attach an anonymous runnable that builds and starts an intent. Adding, changing or reordering an entry means copying and adjusting this boilerplate, and small slips such as a wrong title or a mismatched target are easy to miss. The menu construction should be rewritten so that each entry is declared compactly, in one place, with only what differs: icon, title and what happens on click. Menu contents, order and behaviour must stay exactly as they are.

Right now onCreate in MainMenuActivity builds six ListViewMainMenuItemModel instances by hand. Each one follows the same recipe: construct the model, call setIcon with a drawable id, call setTitle with getResources().getString of a string id, then call setOnClickRunnable with an anonymous Runnable. For two of the six entries that runnable does nothing but build an Intent from MainMenuActivity.this to some activity class and call startActivity. The three game entries also call SaveSettings.saveGameModus with the application context before navigating. The Facebook entry calls startActivity with the result of getFacebookIntent.

The cause of the awkwardness is simply that there is no shared helper. Every difference between entries is an icon id, a title id, an optional game modus and a target, yet each entry costs about a dozen lines, and almost all of them are identical. A reader has to scan every block to check that, for instance, the impressum entry really uses main_menu_impressum and really opens ImpressumActivity. Anyone adding an entry will copy a block, and a missed rename in one of four places is the typical result.

What I want is a small set of private helpers that own the recipe, so that each entry in onCreate states only what makes it different. The first helper, createMenuItem, takes an icon id, a title id and a Runnable, constructs the model, sets the icon, resolves the title through getResources().getString exactly as the code does today, attaches the runnable and returns the model. The second, openActivity, takes a class and performs the two lines every navigation runnable repeats: new Intent(MainMenuActivity.this, activityClass) followed by MainMenuActivity.this.startActivity. The third, createActivityMenuItem, covers the common case of an entry that only navigates: it wraps openActivity in a Runnable and hands everything to createMenuItem.

I consider going further and giving the game entries their own helper that takes a game modus and a target class, so that all three would become one-liners. The code suggests it, since the three runnables differ only in the constant and the class. I decide against it. The Settings.GAME_MODUS_* constants and the parameter of SaveSettings.saveGameModus are defined elsewhere, and while they are probably ints, I would have to commit to that type in a method signature here. Keeping the save call inside each game entry's runnable leaves that call written exactly as it is today, so nothing depends on the constant's type, and the game entries still shrink: the four construction lines collapse into one createMenuItem call and the intent lines collapse into one openActivity call. The comments that describe which modus is saved and which screen opens stay next to the lines they describe.

For the settings and impressum entries the result is a single createActivityMenuItem call each, naming mm_pref with main_menu_settings and BaseSettingsActivity, and mm_crash with main_menu_impressum and ImpressumActivity. These two blocks sit next to each other, so they are rewritten together.

The Facebook entry keeps its own Runnable, because it does not navigate to an activity class but starts whatever intent getFacebookIntent decides on. It now goes through createMenuItem with mm_fblogo and main_menu_facebook, and its body stays the one startActivity(getFacebookIntent()) call with its existing comment. getFacebookIntent itself is not part of this task and stays as it is.

The parameter type of openActivity and createActivityMenuItem deserves a moment. I could restrict it to Class<? extends Activity>, which would document intent better, but the target classes are defined elsewhere and I would rather not make an assumption about their exact hierarchy in a signature. The Intent constructor accepts Class<?>, so I use that, which accepts every class the runnables pass today without any change in what happens at runtime.

Similarly, createMenuItem takes the icon as an int because the code passes R.drawable constants, which are ints, straight into setIcon today. The click action is typed Runnable because the code already passes anonymous Runnable instances into setOnClickRunnable, so a Runnable-typed variable is accepted the same way. The title lookup keeps using getResources().getString rather than switching to a shorter form, so resolution of strings behaves as before.

Ordering is worth checking carefully. The entries are created in the order fast game, advanced game, training, settings, impressum, Facebook, but the array that feeds the adapter lists Facebook before impressum. I keep the local variable names unchanged so that array remains untouched and the displayed order stays fast game, advanced game, training, settings, Facebook, impressum. The adapter construction, the header inflation, the addHeaderView call before setAdapter and its explanatory comment are all outside the rewritten regions and stay where they are.

Timing is unchanged too. The helpers are called from onCreate after super.onCreate and setContentView, exactly where the inline code ran, so getResources() is available at the same point. The runnables still run later on click, and openActivity uses MainMenuActivity.this as the intent's context, which is what every current runnable does. The final local context used by the game runnables is still captured the same way, so the comment about the application context being used by the click runnables below remains true.

To make the equivalence concrete: tapping the fast game row today saves Settings.GAME_MODUS_MULTIPLAYER_FAST_GAME through SaveSettings with the application context, then starts an intent from MainMenuActivity.this to FastGameActivity. Afterwards the same row, built by createMenuItem with mm_fast_game and main_menu_fast_game, runs a runnable that performs the same save with the same arguments and then calls openActivity(FastGameActivity.class), which builds the same intent and starts it the same way. Tapping the settings row today builds an intent to BaseSettingsActivity; afterwards createActivityMenuItem produces a runnable that calls openActivity(BaseSettingsActivity.class), giving the identical intent, and the row's title still comes from getResources().getString(R.string.main_menu_settings).

The Intent import is still needed by openActivity and getFacebookIntent, and the other imports are all still used, so no import lines change. Nothing outside this class references the removed inline code; other activities only start MainMenuActivity by class, which is unaffected.

A test for this should pin down that the adapter receives six items in the order fast game, advanced game, training, settings, Facebook, impressum, each with the expected icon id and resolved title, and that invoking each item's runnable produces the expected effect: the three game rows save their respective game modus and start FastGameActivity, AdvancedGameActivity and GameActivity, the settings and impressum rows start BaseSettingsActivity and ImpressumActivity, and the Facebook row starts an ACTION_VIEW intent. A Robolectric-style check of the next started activity after each run would cover this directly.

@@ -33,82 +33,47 @@
 		final Context context = getApplicationContext();
 		
 		/* make elements in main menu list view */
-		ListViewMainMenuItemModel listViewItemModelFastGame = new ListViewMainMenuItemModel();
-		listViewItemModelFastGame.setIcon(R.drawable.mm_fast_game);
-		listViewItemModelFastGame.setTitle(getResources().getString(R.string.main_menu_fast_game));
-		/* set on click action runnable for opening fast game activity */
-		listViewItemModelFastGame.setOnClickRunnable(new Runnable(){
+		/* fast game: save the game modus and open the fast game options activity */
+		ListViewMainMenuItemModel listViewItemModelFastGame = createMenuItem(R.drawable.mm_fast_game, R.string.main_menu_fast_game, new Runnable(){
 			@Override
 			public void run() {				
 				/* create new global game modus according to fast game */
 				SaveSettings.saveGameModus(context, Settings.GAME_MODUS_MULTIPLAYER_FAST_GAME);
 				/* change to fast game options activity */
-				Intent gameIntent = new Intent(MainMenuActivity.this, FastGameActivity.class);
-				MainMenuActivity.this.startActivity(gameIntent);
+				openActivity(FastGameActivity.class);
 			}
 		});
 		
-		ListViewMainMenuItemModel listViewItemModelAdvancedGame = new ListViewMainMenuItemModel();
-		listViewItemModelAdvancedGame.setIcon(R.drawable.mm_advanced_game);
-		listViewItemModelAdvancedGame.setTitle(getResources().getString(R.string.main_menu_advanced_game));
-		/* set on click action runnable for opening advanced game activity */
-		listViewItemModelAdvancedGame.setOnClickRunnable(new Runnable(){
+		/* advanced game: save the game modus and open the advanced game activity */
+		ListViewMainMenuItemModel listViewItemModelAdvancedGame = createMenuItem(R.drawable.mm_advanced_game, R.string.main_menu_advanced_game, new Runnable(){
 			@Override
 			public void run() {				
 				/* create new global game modus according to advanced game */
 				SaveSettings.saveGameModus(context, Settings.GAME_MODUS_MULTIPLAYER_ADVANCED_GAME);
 				/* change to advanced game activity */
-				Intent gameIntent = new Intent(MainMenuActivity.this, AdvancedGameActivity.class);
-				MainMenuActivity.this.startActivity(gameIntent);
+				openActivity(AdvancedGameActivity.class);
 			}
 		});
 		
-		ListViewMainMenuItemModel listViewItemModelTrainingModus = new ListViewMainMenuItemModel();
-		listViewItemModelTrainingModus.setIcon(R.drawable.mm_training);
-		listViewItemModelTrainingModus.setTitle(getResources().getString(R.string.main_menu_training));
-		/* set on click action runnable for opening game activity */
-		listViewItemModelTrainingModus.setOnClickRunnable(new Runnable(){
+		/* training: save the single player game modus and open the game activity */
+		ListViewMainMenuItemModel listViewItemModelTrainingModus = createMenuItem(R.drawable.mm_training, R.string.main_menu_training, new Runnable(){
 			@Override
 			public void run() {				
 				/* create new global game modus according to single player game */
 				SaveSettings.saveGameModus(context, Settings.GAME_MODUS_SINGLEPLAYER);
 				/* change to game activity */
-				Intent gameIntent = new Intent(MainMenuActivity.this, GameActivity.class);
-				MainMenuActivity.this.startActivity(gameIntent);
+				openActivity(GameActivity.class);
 			}
 		});
 		
-		ListViewMainMenuItemModel listViewItemModelGameSettings = new ListViewMainMenuItemModel();
-		listViewItemModelGameSettings.setIcon(R.drawable.mm_pref);
-		listViewItemModelGameSettings.setTitle(getResources().getString(R.string.main_menu_settings));
-		/* set on click action runnable for opening program settings activity */
-		listViewItemModelGameSettings.setOnClickRunnable(new Runnable(){
-			@Override
-			public void run() {				
-				/* change to base settings view */
-				Intent gameIntent = new Intent(MainMenuActivity.this, BaseSettingsActivity.class);
-				MainMenuActivity.this.startActivity(gameIntent);
-			}
-		});
-
-		ListViewMainMenuItemModel listViewItemModelImpressum = new ListViewMainMenuItemModel();
-		listViewItemModelImpressum.setIcon(R.drawable.mm_crash);
-		listViewItemModelImpressum.setTitle(getResources().getString(R.string.main_menu_impressum));
-		/* set on click action runnable for opening impressum activity */
-		listViewItemModelImpressum.setOnClickRunnable(new Runnable(){
-			@Override
-			public void run() {				
-				/* change to impressum activity */
-				Intent gameIntent = new Intent(MainMenuActivity.this, ImpressumActivity.class);
-				MainMenuActivity.this.startActivity(gameIntent);
-			}
-		});
+		/* program settings and impressum only open their activities */
+		ListViewMainMenuItemModel listViewItemModelGameSettings =
+				createActivityMenuItem(R.drawable.mm_pref, R.string.main_menu_settings, BaseSettingsActivity.class);
+		ListViewMainMenuItemModel listViewItemModelImpressum =
+				createActivityMenuItem(R.drawable.mm_crash, R.string.main_menu_impressum, ImpressumActivity.class);
 		
-		ListViewMainMenuItemModel listViewItemModelFacebook = new ListViewMainMenuItemModel();
-		listViewItemModelFacebook.setIcon(R.drawable.mm_fblogo);
-		listViewItemModelFacebook.setTitle(getResources().getString(R.string.main_menu_facebook));
-		/* set on click action with redirecting to facebook */
-		listViewItemModelFacebook.setOnClickRunnable(new Runnable(){
+		/* facebook: redirect to the facebook page */
+		ListViewMainMenuItemModel listViewItemModelFacebook = createMenuItem(R.drawable.mm_fblogo, R.string.main_menu_facebook, new Runnable(){
 			@Override
 			public void run() {				
 				// Opens the Facebook app or the browser, whichever getFacebookIntent chose.
@@ -140,6 +105,37 @@
 	}
 	
 	/**
+	 * Creates a main menu list view item with the given icon, title and click action
+	 */
+	private ListViewMainMenuItemModel createMenuItem(int iconId, int titleId, Runnable onClickRunnable) {
+		ListViewMainMenuItemModel itemModel = new ListViewMainMenuItemModel();
+		itemModel.setIcon(iconId);
+		itemModel.setTitle(getResources().getString(titleId));
+		itemModel.setOnClickRunnable(onClickRunnable);
+		return itemModel;
+	}
+	
+	/**
+	 * Creates a main menu list view item which only opens the given activity when clicked
+	 */
+	private ListViewMainMenuItemModel createActivityMenuItem(int iconId, int titleId, final Class<?> activityClass) {
+		return createMenuItem(iconId, titleId, new Runnable(){
+			@Override
+			public void run() {
+				openActivity(activityClass);
+			}
+		});
+	}
+	
+	/**
+	 * Starts the given activity from the main menu
+	 */
+	private void openActivity(Class<?> activityClass) {
+		Intent gameIntent = new Intent(MainMenuActivity.this, activityClass);
+		MainMenuActivity.this.startActivity(gameIntent);
+	}
+	
+	/**
      * Returns an intent which opens the facebook page of the app,
      * using the facebook app if it is installed or the browser otherwise
      */
